The search tests claim that reopening the form from drawer row 4 starts from the defaults, or from saved settings once they exist, and never from the previous inputs. Nothing checks this directly. No test reopens the form after unsaved changes and looks at every field. No test covers unsaved changes made on top of saved settings. No test saves twice to see whether the second save fully replaces the first. These are the cases where stale spinners, ticked boxes or leftover labels would slip into a search. They should be pinned field by field and through the link actually sent.

The class opens with a promise: reopening the form from drawer row 4 starts from the defaults, or from saved settings once they exist, not from the previous inputs. Today that promise is only touched on the side. The link test reopens the form three times after a submit. Its later links happen to begin at age1=16, the first of them with age2=28, and carry only the boxes ticked after reopening, so a reset of ages and boxes is implied. Nothing looks at labels, text fields or the sort spinner after such a reopen. Nothing reopens without a submit or save before it. The saved-settings test saves once, reopens once and checks the restored fields. It never makes unsaved changes on top of saved settings, and it never saves a second time. That leaves the form's starting state only partly pinned, and that state is what decides which search a user sends.

So the aim is three new tests, each about where the reopened form starts. The first makes inputs of every kind, saves nothing and reopens. It expects ages 16 and 28, no ticked box, empty country and language tables, empty keywords and username, and the default link. The second saves some settings, reopens, changes several fields without saving and reopens again. It expects exactly the saved settings back. The third saves, reopens, removes the restored labels by tapping them, changes other fields, saves again and reopens. It expects the second save whole, plus whatever it left untouched from the first.

The expected values must follow from what the existing tests already establish, not from guesses about the site. The default link comes from the first test's link with the PL country and the Polish language taken out: SEARCH plus &sort=last_login&age1=16&age2=28&sex[0]=MALE&sex[1]=FEMALE&countries[0]=---&offset=20&offset=0. For the users this link finds, I compare tests. The results test widens the upper age to 35 and gets anna_k, yuki_t, tomas88, mark_b in that order. The male-only 30 to 40 search gives tomas88 and mark_b, and the female 16 to 28 search filtered by Japanese gives yuki_t. So tomas88 is 31 and outside 16 to 28, mark_b is in the thirties, and anna_k and yuki_t are both in range. The default search should therefore list [anna_k, yuki_t], in the same last_login order.

Country codes are known only for spinner positions 2 (Poland, PL) and 4 (United Kingdom, GB). Positions 1, 3 and 5 map to Japan, Spain and United States, but the saved-settings test does not say which is which. So the new tests pick only 2 and 4. Language positions 1 to 4 are English, Japanese, Polish and Spanish, each tagged with its position. The link keeps the language position as the index, as languages[3]=pl shows. One sex alone is sent as sex[0]=FEMALE, as in the link test. A single country follows the --- entry under the same index, as in countries[0]=---&countries[0]=PL. Sort position 1 is "Last modified" and sends sort=modified.

For the second test, the saved settings are lower age 20, female ticked and Poland. The unsaved changes are upper age 40, male ticked, female unticked, United Kingdom added, Japanese added and keywords "surf". Before reopening I assert {Poland=PL, United Kingdom=GB}. That shows the restored label and the new pick really share the table, so the later {Poland=PL} proves something was dropped. After the second reopen, the link should be SEARCH plus &sort=last_login&age1=20&age2=28&sex[0]=FEMALE&countries[0]=---&countries[0]=PL&offset=20&offset=0. Here I do not assert the users. Whether anna_k is 20 or older does not follow from any existing check, and a guess would make the test fragile for no gain.

The third test adds an edge the file has not reached. The first test shows that tapping a freshly picked label removes it. Nothing shows the same for a label rebuilt from saved settings, which is where a tag or click listener could be missing. The first save has lower age 20, female, photo, United Kingdom, Polish, sort "Last modified" and username "yuki". After reopening I tap both restored labels and expect both tables empty. Then I pick Poland, set the lower age back to position 0, untick photo, clear the username and save again. After the next reopen the form should read "16 28". Female should be the only ticked box. Locations should be {Poland=PL}, languages should be empty, sort should still be "Last modified" and the username should be empty. The link should be SEARCH plus &sort=modified&age1=16&age2=28&sex[0]=FEMALE&countries[0]=---&countries[0]=PL&offset=20&offset=0. The sort is deliberately left alone between the saves. That shows the second save stores the current form, including values that came from the first save, rather than only what changed. The users here can be pinned as [anna_k]. The first test finds exactly anna_k for 16 to 28, Poland and Polish. The female-only searches never returned tomas88 or mark_b. Dropping the language filter cannot add yuki_t, whose only female search in the file goes through the Asia and Europe continents with Japanese. She would need to be in Poland too, and the first test's result already excludes that.

All three tests need the same reads and writes, and the file does these inline today. The saved-settings test builds a list of ticked flags in a loop. It calls setText and getText through casts to EditText. The first test taps a label through a doubled ViewGroup cast. Writing these out four more times would bury the assertions. I add small helpers next to check and labels. uncheck mirrors check. type and typed set and read a text field. tapLabel taps the first child of a given row of a label table, which is exactly the expression the first test uses. ticked takes box ids and returns the 0 and 1 list as a string. The eight boxes the saved-settings test compares become a BOXES array, so every test reports the same boxes in the same order. A reset test and a restore test then read the same way: "[0, 0, 0, 0, 0, 0, 0, 0]" after a reset and "[0, 1, 0, 0, 0, 0, 0, 0]" when only female is ticked.

I considered making the reset test check a fresh list of boxes, such as every continent and every looking-for box. That would need ids the file never names, and I cannot be sure they exist in that form. BOXES holds only ids the file already uses. The reset test ticks boxes from that list only: male, photo, online, continent 1 and looking-for 1. So every box it ticks is also one it checks afterwards.

The saved-settings test moves onto these helpers without losing anything. The loop becomes ticked(BOXES) against the same "[1, 0, 0, 0, 0, 1, 0, 1]". The keyword and username lines become type calls, and the "mountains mark" assertion joins two typed results with the same space. Its comment about recording 1 and 0 per box now describes ticked, so I reword it rather than leave it pointing at a loop that no longer exists. In the first test the inline tap becomes tapLabel(R.id.locationTable3, 0), with the comment after it still true. The link test keeps its inline setText calls. It gains nothing from the change, and touching it would be noise.

Clearing the username by typing an empty string relies on the form leaving out an empty username, as the default link has no username parameter. The lower age goes back to 16 by picking position 0, which the age comment at the top of the first test covers: position equals age minus 16. The pick helper idles the looper after setSelection, so the listener has run before the save reads the form. That matters most here, since a save sent before the listener runs would store the old age.

Finally the header comment now names the new helpers next to pick and check. It says "the settings saved last" rather than just "saved settings", because the third test pins exactly that. No existing assertion is dropped or loosened, and the names in the file keep their meaning.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's search form and results screen through Robolectric against the local sitestub
  * site, logging in fresh before every test. The helpers act like a user: pick selects a spinner
- * row and lets its listener run, and check ticks a box. submit and menu press a control and return
- * the link the app stored under "link" in its saved data. users and row read the results grid
- * through its adapter. Reopening the form from drawer row 4 starts from the defaults, or from
- * saved settings once they exist, not from the previous inputs.
+ * row and lets its listener run, check and uncheck set a box, type fills a text field and tapLabel
+ * taps a picked country or language label. submit and menu press a control and return the link the
+ * app stored under "link" in its saved data. users and row read the results grid through its
+ * adapter, and ticked and typed read the form back. Reopening the form from drawer row 4 starts
+ * from the defaults, or from the settings saved last once they exist, not from the previous inputs.
  */
 package com.JaldeRo.interpals;
 
@@ -42,6 +43,9 @@
 @RunWith(SiteTestRunner.class)
 public class SearchTest {
 	private static final String SEARCH = "http://www.interpals.net/search.php?todo=search";
+	/** The boxes the tests compare through ticked, always in this order. */
+	private static final int[] BOXES = { R.id.sexMaleCB, R.id.sexFemaleCB, R.id.photoCB, R.id.onlineCB, R.id.continent1CB,
+			R.id.continent4CB, R.id.lookingFor1CB, R.id.lookingFor6CB };
 	private BaseActivity act;
 
 	@Before
@@ -85,7 +89,7 @@
 		// labels collects into a TreeMap, so entries come sorted by name whatever the pick order.
 		// A country label's tag is its two-letter code.
 		assertEquals("{Poland=PL, United Kingdom=GB}", labels(R.id.locationTable3).toString());
-		((ViewGroup) ((ViewGroup) view(R.id.locationTable3)).getChildAt(0)).getChildAt(0).performClick();
+		tapLabel(R.id.locationTable3, 0);
 		// The tapped first label was United Kingdom, picked first at position 4, so tapping a
 		// label removes that pick and leaves the other.
 		assertEquals("{Poland=PL}", labels(R.id.locationTable3).toString());
@@ -99,6 +103,39 @@
 				+ "&languages[3]=pl&offset=20&offset=0", submit());
 		assertEquals("Search Results", act.getActionBar().getTitle());
 		assertEquals("[anna_k]", users().toString());
+	}
+
+	/** Unsaved inputs do not survive: reopening the form without saving brings back every default. */
+	@Test
+	public void reopeningWithoutSavingRestoresDefaults() {
+		SiteSession.drawerRow(act, 4);
+		pick(R.id.ageLower, 20 - 16);
+		pick(R.id.ageUpper, 40 - 16);
+		// Only boxes from BOXES are ticked, so the reset below covers every one of them.
+		for (int id : new int[] { R.id.sexMaleCB, R.id.photoCB, R.id.onlineCB, R.id.continent1CB, R.id.lookingFor1CB })
+			check(id);
+		pick(R.id.countrySpinner, 2);
+		pick(R.id.languageSpinner, 3);
+		pick(R.id.sortSpinner, 2);
+		type(R.id.keywordsTextBox, "Krakow");
+		type(R.id.usernameTextBox, "ann");
+		assertEquals("{Poland=PL}", labels(R.id.locationTable3).toString());
+		assertEquals("{Polish=3}", labels(R.id.languageTable3).toString());
+
+		// Reopened before any submit or save, so nothing of the above may carry over.
+		SiteSession.drawerRow(act, 4);
+		assertEquals("Search", act.getActionBar().getTitle());
+		assertEquals("16 28", spinner(R.id.ageLower).getSelectedItem() + " " + spinner(R.id.ageUpper).getSelectedItem());
+		assertEquals("[0, 0, 0, 0, 0, 0, 0, 0]", ticked(BOXES));
+		assertEquals("{}", labels(R.id.locationTable3).toString());
+		assertEquals("{}", labels(R.id.languageTable3).toString());
+		assertEquals("", typed(R.id.keywordsTextBox));
+		assertEquals("", typed(R.id.usernameTextBox));
+		// The default link: the first test's link without its country and language. Of the four
+		// members found up to 35, only the two aged 16 to 28 remain.
+		assertEquals(SEARCH + "&sort=last_login&age1=16&age2=28&sex[0]=MALE&sex[1]=FEMALE&countries[0]=---&offset=20&offset=0",
+				submit());
+		assertEquals("[anna_k, yuki_t]", users().toString());
 	}
 
 	/** The results: the grid of members, next and previous by 20 (previous hidden at first), a tap opens the profile. */
@@ -208,25 +245,21 @@
 		for (int p : new int[] { 1, 2, 4 })
 			pick(R.id.languageSpinner, p);
 		pick(R.id.sortSpinner, 1);
-		((EditText) view(R.id.keywordsTextBox)).setText("mountains");
-		((EditText) view(R.id.usernameTextBox)).setText("mark");
+		type(R.id.keywordsTextBox, "mountains");
+		type(R.id.usernameTextBox, "mark");
 		assertEquals("Save settings", Shadows.shadowOf(act).getOptionsMenu().findItem(R.id.saveSettings).getTitle());
 		Shadows.shadowOf(act).clickMenuItem(R.id.saveSettings);
 
 		SiteSession.drawerRow(act, 4);
 		assertEquals("20 45", spinner(R.id.ageLower).getSelectedItem() + " " + spinner(R.id.ageUpper).getSelectedItem());
-		// Records 1 for each ticked box and 0 for each unticked one, so the restored state
-		// compares as one list. Only the three boxes ticked before saving come back ticked.
-		List<Integer> ticked = new ArrayList<Integer>();
-		for (int id : new int[] { R.id.sexMaleCB, R.id.sexFemaleCB, R.id.photoCB, R.id.onlineCB, R.id.continent1CB, R.id.continent4CB,
-				R.id.lookingFor1CB, R.id.lookingFor6CB })
-			ticked.add(((CheckBox) view(id)).isChecked() ? 1 : 0);
-		assertEquals("[1, 0, 0, 0, 0, 1, 0, 1]", ticked.toString());
+		// ticked records 1 for each ticked box of BOXES and 0 for each unticked one, so the
+		// restored state compares as one list. Only the three boxes ticked before saving come back
+		// ticked.
+		assertEquals("[1, 0, 0, 0, 0, 1, 0, 1]", ticked(BOXES));
 		assertEquals("{Japan=JP, Spain=ES, United States=US}", labels(R.id.locationTable3).toString());
 		assertEquals("{English=1, Japanese=2, Spanish=4}", labels(R.id.languageTable3).toString());
 		assertEquals("Last modified", spinner(R.id.sortSpinner).getSelectedItem());
-		assertEquals("mountains mark", ((EditText) view(R.id.keywordsTextBox)).getText() + " "
-				+ ((EditText) view(R.id.usernameTextBox)).getText());
+		assertEquals("mountains mark", typed(R.id.keywordsTextBox) + " " + typed(R.id.usernameTextBox));
 		String link = submit();
 		// Only the start and the end of the link are pinned, so the order of the country entries
 		// between them is not checked.
@@ -235,6 +268,77 @@
 		assertEquals("[mark_b]", users().toString());
 	}
 
+	/** Once settings are saved, reopening brings back the saved ones and drops later unsaved changes. */
+	@Test
+	public void reopeningAfterSaveDropsLaterUnsavedChanges() {
+		SiteSession.drawerRow(act, 4);
+		pick(R.id.ageLower, 20 - 16);
+		check(R.id.sexFemaleCB);
+		pick(R.id.countrySpinner, 2);
+		Shadows.shadowOf(act).clickMenuItem(R.id.saveSettings);
+
+		SiteSession.drawerRow(act, 4);
+		pick(R.id.ageUpper, 40 - 16);
+		check(R.id.sexMaleCB);
+		uncheck(R.id.sexFemaleCB);
+		pick(R.id.countrySpinner, 4);
+		pick(R.id.languageSpinner, 2);
+		type(R.id.keywordsTextBox, "surf");
+		// The restored label and the new pick share the table, so dropping the new one below is a
+		// real change.
+		assertEquals("{Poland=PL, United Kingdom=GB}", labels(R.id.locationTable3).toString());
+
+		// Reopened without saving: the form shows the saved settings, not the inputs just made.
+		SiteSession.drawerRow(act, 4);
+		assertEquals("20 28", spinner(R.id.ageLower).getSelectedItem() + " " + spinner(R.id.ageUpper).getSelectedItem());
+		assertEquals("[0, 1, 0, 0, 0, 0, 0, 0]", ticked(BOXES));
+		assertEquals("{Poland=PL}", labels(R.id.locationTable3).toString());
+		assertEquals("{}", labels(R.id.languageTable3).toString());
+		assertEquals("", typed(R.id.keywordsTextBox));
+		assertEquals(SEARCH + "&sort=last_login&age1=20&age2=28&sex[0]=FEMALE&countries[0]=---&countries[0]=PL&offset=20&offset=0",
+				submit());
+	}
+
+	/** A second save replaces the first whole: restored labels tapped away stay gone, untouched fields keep their saved value. */
+	@Test
+	public void secondSaveReplacesTheFirst() {
+		SiteSession.drawerRow(act, 4);
+		pick(R.id.ageLower, 20 - 16);
+		check(R.id.sexFemaleCB);
+		check(R.id.photoCB);
+		pick(R.id.countrySpinner, 4);
+		pick(R.id.languageSpinner, 3);
+		pick(R.id.sortSpinner, 1);
+		type(R.id.usernameTextBox, "yuki");
+		Shadows.shadowOf(act).clickMenuItem(R.id.saveSettings);
+
+		SiteSession.drawerRow(act, 4);
+		assertEquals("{United Kingdom=GB}", labels(R.id.locationTable3).toString());
+		assertEquals("{Polish=3}", labels(R.id.languageTable3).toString());
+		// Tapping a label rebuilt from saved settings removes it, as tapping a fresh pick does.
+		tapLabel(R.id.locationTable3, 0);
+		tapLabel(R.id.languageTable3, 0);
+		assertEquals("{}", labels(R.id.locationTable3).toString());
+		assertEquals("{}", labels(R.id.languageTable3).toString());
+		pick(R.id.countrySpinner, 2);
+		pick(R.id.ageLower, 0);
+		uncheck(R.id.photoCB);
+		type(R.id.usernameTextBox, "");
+		Shadows.shadowOf(act).clickMenuItem(R.id.saveSettings);
+
+		SiteSession.drawerRow(act, 4);
+		assertEquals("16 28", spinner(R.id.ageLower).getSelectedItem() + " " + spinner(R.id.ageUpper).getSelectedItem());
+		assertEquals("[0, 1, 0, 0, 0, 0, 0, 0]", ticked(BOXES));
+		assertEquals("{Poland=PL}", labels(R.id.locationTable3).toString());
+		assertEquals("{}", labels(R.id.languageTable3).toString());
+		// The sort was left alone between the saves, so the second save keeps its first value.
+		assertEquals("Last modified", spinner(R.id.sortSpinner).getSelectedItem());
+		assertEquals("", typed(R.id.usernameTextBox));
+		assertEquals(SEARCH + "&sort=modified&age1=16&age2=28&sex[0]=FEMALE&countries[0]=---&countries[0]=PL&offset=20&offset=0",
+				submit());
+		assertEquals("[anna_k]", users().toString());
+	}
+
 	private View view(int id) {
 		return act.findViewById(id);
 	}
@@ -245,6 +349,26 @@
 
 	private void check(int id) {
 		((CheckBox) view(id)).setChecked(true);
+	}
+
+	private void uncheck(int id) {
+		((CheckBox) view(id)).setChecked(false);
+	}
+
+	/** 1 for each ticked box and 0 for each unticked one, in the order given, as one list. */
+	private String ticked(int... ids) {
+		List<Integer> out = new ArrayList<Integer>();
+		for (int id : ids)
+			out.add(((CheckBox) view(id)).isChecked() ? 1 : 0);
+		return out.toString();
+	}
+
+	private void type(int id, String text) {
+		((EditText) view(id)).setText(text);
+	}
+
+	private String typed(int id) {
+		return ((EditText) view(id)).getText().toString();
 	}
 
 	/** As a pick from the list: the selection reaches the listener on the next layout, with the chosen row. */
@@ -269,6 +393,11 @@
 		return out;
 	}
 
+	/** Taps the label in the given row of a country or language table, which removes that pick. */
+	private void tapLabel(int table, int row) {
+		((ViewGroup) ((ViewGroup) view(table)).getChildAt(row)).getChildAt(0).performClick();
+	}
+
 	/** Submit; returns the link handed to the results screen. */
 	private String submit() {
 		view(R.id.submitBtn).performClick();
